The sidebar marks the current section only by colour: the selected row gets blue text, a blue icon tint and a grey background, and nothing else changes. A user who cannot tell those colours apart sees no difference. A screen reader gets no cue that a row is the current one. It may also stop on the icon as an unlabelled image next to the label. The current row should stand out by more than colour. It should be announced as selected, and the icon should not be read on its own. The existing colours stay as they are.

Today onBindViewHolder compares selectedIndex with the row position and picks one of two colour sets. When they match, the label text colour and the icon colour filter are main_blue and the background is gray_2_2. Otherwise they are black, gray_5 and white. That colour is the only thing that tells the current row apart. The label keeps the same weight, and the row view never learns that it is the selected one. Accessibility services read selection from the view's selected state, so a screen reader reads every row the same way. Within a clickable row the icon is a bare ImageView with no description. It adds nothing that the label does not already say.

I want two extra cues that hold without colour. The selected label should be bold, and the row's itemView should be marked selected through setSelected. The second cue is the one that counts for screen readers: a selected clickable view is announced as selected, so the current section is spoken. I also want the icon excluded from accessibility in the holder constructor. The label already carries item.name, and the icon is decoration from item.flags.

The if/else in onBindViewHolder is about to grow. Its comment already explains that every branch must set every property, because a recycled holder keeps whatever its last bind set. With the typeface and the selected flag added, that rule covers five properties. So I am moving the styling into a private applySelectionStyle helper that takes the holder, the Resources and a boolean. It sets the three colours exactly as now in each branch. After the branch it sets the typeface and the selected state from the same boolean in one line each. Those two properties are then set for both cases by construction and cannot be forgotten in one branch. The comment at the call site still states the recycling rule, and it now mentions the bold label alongside the blue highlight.

For bold, the obvious call is label.setTypeface(null, Typeface.BOLD). That throws away any font family that the row layout gives the label and falls back to the default family. Instead, the holder records label.getTypeface() once in the constructor as baseTypeface, before any bind has run. The helper then calls setTypeface(baseTypeface, BOLD or NORMAL). Bold derives from whatever face the layout set, and NORMAL restores that face. Because the face is captured per holder at creation, a holder that was bold for one row and is recycled for another returns to its original face. This needs an import of android.graphics.Typeface and nothing outside the platform.

I considered stateful drawables or colour state lists driven by setSelected. Those would mean changing the row layout and resource files, and the explicit colours here would override them anyway. Keeping the colours in code as they are changes no colour value. The new selected state drives only the announcement and any state-aware drawables the layout may probably already have.

selectItem needs no change. It still updates selectedIndex first and then notifies the old row and the new one, so both go through onBindViewHolder and the helper. Take selectedIndex 0 and five items. Before the change, row 0 binds blue on grey with a regular label, and rows 1 to 4 bind black on white. Nothing is marked selected. After the change, row 0 also gets a bold label and isSelected() true, and rows 1 to 4 get the base face and isSelected() false. Now call selectItem(3). Row 0 rebinds to black, regular and unselected, and row 3 to blue, bold and selected. When selectItem gets the index that is already selected, both notifications hit the same row, and it is simply restyled as selected.

The public fields icon, label and background, the click handling and the selection logic all stay as they are. MainActivity still sets items and clickListener directly, and nothing it relies on moves. The new baseTypeface field is public only to match the other holder fields. setSelected on itemView passes down to the children, but the label and icon colours are set explicitly as plain ints, so that does not repaint them.

A test should bind two positions with selectedIndex on one of them. It should check that only that holder's itemView reports isSelected() true and that its label typeface has the bold style. It should check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. Then it should rebind the same holder at an unselected position and check that the style is regular again and the selected flag is cleared.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
         public ImageView icon;
         public TextView label;
         public View background;
+        /**
+         * The label's face as the layout gives it, kept so a bold row can return to it.
+         */
+        public Typeface baseTypeface;
 
         public SidebarViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +53,11 @@
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.text);
             background = itemView.findViewById(R.id.background);
+            baseTypeface = label.getTypeface();
+
+            // The label already names the row, so the icon is kept out of what screen readers
+            // announce instead of being read as an unlabelled image.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,18 +83,9 @@
         viewHolder.icon.setImageResource(item.flags);
         viewHolder.label.setText(item.name);
 
-        // Both branches set the text color, the icon tint and the background, because a recycled
-        // holder keeps whatever its last bind set. Without the else branch, a reused row could
-        // keep the blue highlight.
-        if(selectedIndex == position) {
-            viewHolder.label.setTextColor(res.getColor(R.color.main_blue));
-            viewHolder.icon.setColorFilter(res.getColor(R.color.main_blue));
-            viewHolder.background.setBackgroundColor(res.getColor(R.color.gray_2_2));
-        } else {
-            viewHolder.label.setTextColor(res.getColor(R.color.black));
-            viewHolder.icon.setColorFilter(res.getColor(R.color.gray_5));
-            viewHolder.background.setBackgroundColor(res.getColor(R.color.white));
-        }
+        // Every bind sets the full look of the row, because a recycled holder keeps whatever its
+        // last bind set. Otherwise a reused row could keep the blue highlight or the bold label.
+        applySelectionStyle(viewHolder, res, selectedIndex == position);
     }
 
     public void selectItem(int index) {
@@ -96,6 +97,25 @@
         // in blue. When index equals the old value, both calls target the same row.
         notifyItemChanged(oldIndex);
         notifyItemRangeChanged(index, 1, null);
+    }
+
+    /**
+     * Paints a row as selected or not. Color is not the only cue: the selected label is also
+     * bold, and the row is marked selected so screen readers announce it as the current entry.
+     */
+    private void applySelectionStyle(SidebarViewHolder viewHolder, Resources res, boolean selected) {
+        if(selected) {
+            viewHolder.label.setTextColor(res.getColor(R.color.main_blue));
+            viewHolder.icon.setColorFilter(res.getColor(R.color.main_blue));
+            viewHolder.background.setBackgroundColor(res.getColor(R.color.gray_2_2));
+        } else {
+            viewHolder.label.setTextColor(res.getColor(R.color.black));
+            viewHolder.icon.setColorFilter(res.getColor(R.color.gray_5));
+            viewHolder.background.setBackgroundColor(res.getColor(R.color.white));
+        }
+
+        viewHolder.label.setTypeface(viewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
